In pass-and-play games the hand of the player on turn starts face down and opens when a card is tapped. After that it stays open until the next player's turn begins. There is no way to cover it again, for example before handing the device over or when someone looks at the screen. The hidden state also gives no clue how to open it: taps that miss a card are swallowed without any feedback. The player on turn should see a short hint about how to open the hand, and should be able to cover an open hand again with one tap on the name banner.

Today the hidden state is a single field, `verdeckt`, and only two things change it. `setAmZug` sets it to true on every call. `touchDown` clears it when the player on turn taps a non-empty card slot while the hand is hidden. Nothing sets it back to true during a turn. Once the cards are open, every touch goes straight to `super.touchDown`. This class's whole purpose is to hide one player's cards from the others at the same device, yet it gives that player no way to undo a reveal before the turn ends.

The second gap is discoverability. While the hand is hidden, `drawCards` paints card backs at the card positions, and `drawName` paints only "<name> ist am Zug". Any tap that misses a non-empty card slot ends in `theResult = true` and is neither passed on nor visible. A player who taps the table or the banner sees nothing happen, and nothing on screen says that a card has to be tapped.

I want both fixed inside this class, because both are about the hidden hand, and `verdeckt` and the drawing of the banner already live here. The natural control is the name banner. It is drawn only while `isZugFlag()` is true, which is exactly the time the hand can be open. It belongs to this player, and besides the card backs it is the one element the class draws itself. Above the banner text I add a smaller hint line. It reads "Karte antippen zum Aufdecken" while the hand is hidden and "Namen antippen zum Verdecken" while it is open, so the current state and the way out of it are always on screen.

I place the hint above the banner, at 63 in the same 0..100 units the factors scale. The cards sit at `TOP` and below, and I don't want a text line to drift into them if `TOP` is not far below 68. The banner position moves into named constants, `NAME_X` at 50 and `NAME_Y` at 68, next to a new `HINT_Y`. That way the drawing and the hit test read the same numbers instead of repeating literals. The banner string moves into a small `getBannerText` method for the same reason: the width used for hit testing must be measured on exactly the text that is drawn. The visible banner text itself does not change.

For the hint I derive a second paint from `textPaint` with Android's copy constructor. It keeps the font, colour and centre alignment, is not fake-bold, and is sized at 0.7 of the banner font. I build it in the constructor, after `textPaint` is fully configured, so the copy picks up every setting.

The hit test is the delicate part. Horizontally, a tap counts when its distance from `NAME_X * aWidthFac` is at most half the wider of the two measured strings, the banner text and the open-hand hint. Vertically, the band runs from the hint baseline minus the hint font size down to the banner baseline plus `textPaint.descent()`. The card slot test in `touchDown` accepts only `TOP * aHeightFac < aYPos`. I therefore also cap the banner band at `TOP * aHeightFac`. Then no point can be both a banner tap and a card tap, whatever value `TOP` has in `Spieler`. This keeps the change from stealing card plays from `super.touchDown`.

I considered the alternative the code suggests, which is to toggle on every card tap. It would break normal play, because with the hand open a card tap has to reach `super.touchDown` to play the card. A separate gesture on the banner avoids that. I also considered a dedicated setter on the class. Nothing outside needs one, though. The test support reads `verdeckt` by reflection, and the field keeps its name and meaning, so that keeps working.

Within `touchDown`, the hidden branch stays as it is. Tapping a non-empty card still opens the hand, calls `aktualisiereStichwertCache` and returns false, and every other tap still returns true. A tap on the banner while the hand is hidden falls into that existing "returns true" path, which is right, since there is nothing to cover. The new branch sits between the hidden branch and the fallback. When the player is on turn, the hand is open and the tap hits the banner, it sets `verdeckt` back to true and returns true, so the tap is consumed and not also handed to `Spieler`. Every other tap still reaches `super.touchDown` exactly as before, including every tap from a player who is not on turn.

Covering the hand also hides the trick pile again. That comes for free, because `drawStichAblage` already checks `!verdeckt`. Reopening it runs the same reveal path as the first time, including `aktualisiereStichwertCache`, so the trick value display is refreshed on each reopen. `setAmZug` keeps resetting the field unconditionally, so its comment stays correct. The class comment and the javadoc of `verdeckt`, however, describe the only ways the state changes and how touches are routed. Both become incomplete, so I rewrite them.

Take an example with `aWidthFac` = 10 and `aHeightFac` = 20. The banner is centred at x 500 with its baseline at y 1360, and the hint baseline is at y 1260. Suppose the hand is open and the player taps at (500, 1340), and assume `TOP * 20` lies below 1340, which is probably so given where the banner sits. Today that tap goes to `super.touchDown` and the cards stay visible. With the new lines, x 500 is at distance 0 from the centre, and y 1340 lies between 1260 minus the hint size and 1360 plus the descent. The tap hits the banner, `verdeckt` becomes true, `touchDown` returns true, and the next frame paints card backs with "Karte antippen zum Aufdecken" above the name.

A second example: the hand is hidden and the player taps at (500, 100), far from cards and banner. Both before and after, `touchDown` returns true and the state does not change. The difference is that the screen now shows the hint saying a card must be tapped, so the swallowed tap is no longer a dead end.

Tests should pin down four things. First, after a reveal, a tap at the banner centre sets `verdeckt` back to true and returns true. Second, a tap on a card slot with the hand open still reaches `Spieler` and never flips the field. Third, a player who is not on turn never has `verdeckt` changed by a banner tap. Fourth, the hidden-state behaviour of returning false on reveal and true otherwise stays as it is. The reflective read of `verdeckt` already used in the test support makes these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * A Spieler whose hand is hidden until revealed, and drawn only while it is that player's turn.
  * Every setAmZug call resets verdeckt to true, so drawCards paints card backs until a tap on one
- * of the hand's card slots shows the faces. The name banner and cards are skipped outside the
- * turn, and the trick pile is skipped while the hand is hidden. Touches go to Spieler when the
- * player is not on turn or the hand is already open.
+ * of the hand's card slots shows the faces. While on turn, a hint above the name banner says how
+ * to open the hand, and once it is open a tap on the banner covers it again. The name banner and
+ * cards are skipped outside the turn, and the trick pile is skipped while the hand is hidden.
+ * Touches go to Spieler when the player is not on turn, or when the hand is open and the tap
+ * misses the banner.
  */
 package com.obranix.geigelapp.game;
 
@@ -19,12 +21,26 @@
 public class MultiplayerSpieler extends Spieler {
 
     /**
-     * True hides the hand; it is set by every setAmZug call and cleared by a tap on a non-empty
-     * card slot.
+     * Position of the name banner and baseline of the hint line above it, in the same 0..100
+     * units that the factors scale to pixels.
+     */
+    private static final float NAME_X = 50;
+    private static final float NAME_Y = 68;
+    private static final float HINT_Y = 63;
+
+    private static final String HINT_VERDECKT = "Karte antippen zum Aufdecken";
+    private static final String HINT_OFFEN = "Namen antippen zum Verdecken";
+
+    /**
+     * True hides the hand; it is set by every setAmZug call and by a tap on the name banner while
+     * the hand is open, and cleared by a tap on a non-empty card slot.
      */
     private boolean verdeckt;
 
     private Paint textPaint = new Paint();
+
+    /** Smaller copy of textPaint for the hint line; built once textPaint is configured. */
+    private Paint hintPaint;
 
     public MultiplayerSpieler(StandardTisch aTisch) {
         super(aTisch);
@@ -34,6 +50,10 @@
         textPaint.setTypeface(Typeface.createFromAsset(getGameActivity().getAssets(), "fonts/schrift.ttf"));
         textPaint.setColor(getGameActivity().getResources().getColor(R.color.schriftBlau));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintPaint = new Paint(textPaint);
+        hintPaint.setFakeBoldText(false);
+        hintPaint.setTextSize(textPaint.getTextSize() * 0.7f);
     }
 
     @Override
@@ -45,9 +65,15 @@
     }
 
     public void drawName(Canvas aCanvas, float aWidthFac, float aHeightFac) {
-        // Drawn at 50 by 68 in the same 0..100 units that the factors scale to pixels, centred by
-        // the paint's CENTER alignment.
-        aCanvas.drawText(getName() + " ist am Zug", 50 * aWidthFac, 68 * aHeightFac, textPaint);
+        // Drawn at NAME_X by NAME_Y in the same 0..100 units that the factors scale to pixels,
+        // centred by the paint's CENTER alignment. The hint above it tells the player how to open
+        // or cover the hand.
+        aCanvas.drawText(getBannerText(), NAME_X * aWidthFac, NAME_Y * aHeightFac, textPaint);
+        aCanvas.drawText(verdeckt ? HINT_VERDECKT : HINT_OFFEN, NAME_X * aWidthFac, HINT_Y * aHeightFac, hintPaint);
+    }
+
+    private String getBannerText() {
+        return getName() + " ist am Zug";
     }
 
     @Override
@@ -115,10 +141,25 @@
             // While the hand is hidden on turn, every tap that misses a non-empty card returns
             // true and is never passed to Spieler.touchDown.
             theResult = true;
+        } else if (isZugFlag() && isNameBannerTouched(aXPos, aYPos, aWidthFac, aHeightFac)) {
+            // Cover the open hand again, e.g. before handing the device on; the tap is consumed
+            verdeckt = true;
+            theResult = true;
         } else {
             theResult = super.touchDown(aXPos, aYPos, aWidthFac, aHeightFac);
         }
 
         return theResult;
     }
+
+    /**
+     * True when the tap lies on the banner or the hint above it. The band never reaches below
+     * TOP, so a banner tap can never also count as a tap on a card slot.
+     */
+    private boolean isNameBannerTouched(float aXPos, float aYPos, float aWidthFac, float aHeightFac) {
+        float theHalfWidth = Math.max(textPaint.measureText(getBannerText()), hintPaint.measureText(HINT_OFFEN)) / 2;
+        float theTop = HINT_Y * aHeightFac - hintPaint.getTextSize();
+        float theBottom = Math.min(NAME_Y * aHeightFac + textPaint.descent(), TOP * aHeightFac);
+        return Math.abs(aXPos - NAME_X * aWidthFac) <= theHalfWidth && theTop <= aYPos && aYPos <= theBottom;
+    }
 }
